The like button on the case details screen works before the case has loaded. A tap in that window is always sent as a like, even if the user already liked the case. That can double-like and leave a wrong count. Likes should only work once the real state is known.

onClick chooses between cancelZan and zan by reading the field type. That field starts at 2 and only gets the server's value inside the onSuccess callback of initData, which runs asynchronously after onCreate. Until that response arrives, the like view is clickable and every tap goes to zan(), whatever the user's real like state is. The field's own comment admits this: a click before initData returns is treated as a like. So the bug is a race between the first response and the user's first tap.

Take a user who already liked a case that has 5 likes (server sends aldz 5, type 1). If a quick tap comes before the response, it sends insertdz anyway. On success zans goes to 6 and type to 1, so the screen shows 6 although the like was already counted. If the tap's response comes first, zans goes from 0 to 1 and is later overwritten with 5, but the server still got a duplicate like request. With the fix, that early tap does nothing. Once the response sets type to 1, a tap goes to cancelZan as it should.

The simplest fix is to leave the like view disabled until the state is known. I disable tvZanNumCaseDetails right after ButterKnife.bind in onCreate and enable it in onSuccess after type is stored. A disabled view does not deliver clicks, so onClick never runs against the default value. I chose this over a separate "loaded" boolean checked in onClick because it needs no new field. It also gives the user a visual hint if the layout's drawable reacts to the enabled state. Changing the default of type to a sentinel would depend on what values getType() can return, and that is unknown.

If initData fails, the like view stays disabled. There is no trustworthy state to act on, and the failure message is still shown as a toast. Back and share are unaffected. The comment on type needs updating, since an early click is no longer treated as a like. A test should check that a tap before the response sends no request, and that after a type 1 response the tap calls cancelZan.

@@ -67,8 +67,8 @@
     int zans = 0;
     /**
      * Like state read by onClick: 1 means the current user has liked the case, and any other value
-     * sends the next click to zan. It starts at 2, so a click before initData returns is treated
-     * as a like.
+     * sends the next click to zan. It starts at 2, but the like view stays disabled until initData
+     * stores the server's value, so no click is ever read against this default.
      */
     int type = 2;
 
@@ -78,6 +78,10 @@
         // Binding has to run before initData, because the response callbacks write into the bound
         // view fields.
         ButterKnife.bind(this);
+        // The like view stays disabled until initData knows the real like state. Otherwise a click
+        // made before the response arrives would read the default type and send a like even for a
+        // case the user has already liked.
+        tvZanNumCaseDetails.setEnabled(false);
 
         initData();
     }
@@ -118,6 +122,8 @@
                         // The selected state drives how the like view looks: type 1 selects it,
                         // and any other value clears it.
                         tvZanNumCaseDetails.setSelected(type == 1);
+                        // Clicks are accepted only now that type matches the server.
+                        tvZanNumCaseDetails.setEnabled(true);
 
                     }
 
